The 10-to-11 plans move CucumberOptions, Scenario, After and Before out of the top-level cucumber.api package, but step code that uses cucumber.api.DataTable or cucumber.api.PendingException is left on the old names. Both the AST and plain-text migrations should move these types as well.

Both plans rename whole packages for cucumber.api.java and cucumber.api.junit, then rename a few single types that live directly in cucumber.api. In groovyAstRecipes that is done with ChangeType for CucumberOptions, Scenario, After and Before. In nonAstRecipes it is done with the matching ChangePackagePlainText entries. Nothing else under the bare cucumber.api package is mapped. Step definitions commonly take a DataTable argument or throw PendingException from generated stubs. In a migrated project those references keep pointing at cucumber.api, and the io.cucumber libraries do not provide that package.

The fix follows the pattern the file already uses for single types. The AST list gets two more ChangeType recipes with the same true flag as their neighbours. DataTable goes to io.cucumber.datatable.DataTable and PendingException goes to io.cucumber.java.PendingException. The plain-text list gets the same two mappings through ChangePackagePlainText, so it keeps mirroring the AST list as its Javadoc says. A package-level ChangePackage on cucumber.api itself is not an option. It would also catch the java and junit subpackages and the types that move to different targets, so separate type mappings are the right choice.

Order matters in the AST list. The new recipes go right after the Before mapping, so FixCucumberRegex still runs after every rename and RemoveUnusedImports stays last. In the plain-text list they go before FixCucumberRegexPlainText for the same reason. Neither new source name begins with cucumber.api.java or cucumber.api.junit, so the earlier package-wide text replacements cannot rewrite them first. Since ChangePackagePlainText is probably a prefix or substring replacement, I still have to check that a longer identifier starting with cucumber.api.DataTable is not mangled. I don't know of such a type in the old API. Tests should pin down both an import and a fully qualified use in each list.

For example, the line import cucumber.api.DataTable passes through both plans unchanged today. With these mappings it becomes import io.cucumber.datatable.DataTable. Likewise, throw new cucumber.api.PendingException() stays as written today and becomes throw new io.cucumber.java.PendingException(). The MigrationPlanManager callers keep receiving a fresh list from each method, now with two more entries.

@@ -38,6 +38,12 @@
 		recipes.add(new ChangeType("cucumber.api.Scenario", "io.cucumber.java.Scenario", true));
 		recipes.add(new ChangeType("cucumber.api.After", "io.cucumber.java.After", true));
 		recipes.add(new ChangeType("cucumber.api.Before", "io.cucumber.java.Before", true));
+		// DataTable moves to its own io.cucumber.datatable package, while PendingException goes to
+		// io.cucumber.java like the hooks above.
+		recipes.add(
+				new ChangeType("cucumber.api.DataTable", "io.cucumber.datatable.DataTable", true));
+		recipes.add(new ChangeType("cucumber.api.PendingException", "io.cucumber.java.PendingException",
+				true));
 		// The regex fix comes after the package and type changes. RemoveUnusedImports is last, so
 		// it drops imports left unused by every earlier change.
 		recipes.add(new FixCucumberRegex());
@@ -62,6 +68,9 @@
 		recipes.add(new ChangePackagePlainText("cucumber.api.Scenario", "io.cucumber.java.Scenario"));
 		recipes.add(new ChangePackagePlainText("cucumber.api.After", "io.cucumber.java.After"));
 		recipes.add(new ChangePackagePlainText("cucumber.api.Before", "io.cucumber.java.Before"));
+		// same targets as the DataTable and PendingException type changes in groovyAstRecipes
+		recipes.add(new ChangePackagePlainText("cucumber.api.DataTable", "io.cucumber.datatable.DataTable"));
+		recipes.add(new ChangePackagePlainText("cucumber.api.PendingException", "io.cucumber.java.PendingException"));
 		recipes.add(new FixCucumberRegexPlainText());
 
 
